The hand-off card shows a movie thumbnail, but the text column beside it is always empty, so a viewer cannot tell which movie is being handed over or how far playback has got. The card content should optionally show the movie's title, a short playback position right after it, and a second, quieter line below. Each text stays on one line. A long title or second line ends in an ellipsis, and a long title must not push the position out. Missing or blank texts take no space, a position without a title is not shown, and using the content without any texts still works.

The KDoc of HandoffCardContent promises a movie thumbnail followed by a text column, but the function takes no arguments and the only child of that column is a Row with an empty body. An empty Row measures to nothing, so the column contributes no visible content whatever movie is being handed over. The cause is simply that no text can reach the composable. It needs inputs, and the column needs something to draw from them.

I add three nullable String parameters, title, position and subtitle, each defaulting to null. The defaults keep the plain HandoffCardContent() call valid, and with no texts the card looks as it does now. A content slot for the column would be more flexible, but every host would then have to repeat the sizes, the truncation and the blank handling. The function is private and describes one specific card, so plain strings suit it better. I take position as ready-made text rather than milliseconds, because formatting a time is a separate concern and probably belongs to whoever holds the playback state.

The existing Row centres its children vertically, which is what a title with a smaller label beside it needs, so I keep that Row and fill it. The title gets weight(1f, fill = false). A Row measures its unweighted children first, so the spacer and the position get their width before the title receives what remains. Because fill is false, a short title takes only the width of its own text, and the position follows it directly instead of being pushed to the far edge. With a plain weight(1f), the label would sit at the right end of the column even after a very short title.

Take title "Solaris", position "42:10" and no subtitle. Under the present lines there is no way to pass these values, and the column is blank. Under the new lines the column shows "Solaris", a 6dp gap and then "42:10" in gray, with nothing underneath. For a long title, suppose the column is 200dp wide and the position needs 30dp. The label and the gap use 36dp, so the title may take at most 164dp and ends in an ellipsis if its text is wider. The position remains fully readable.

Blank strings need the same care as null. A Text holding an empty string still occupies a line, so a movie without a second line would have its title pushed upwards by an invisible row. I therefore test all three values with isNullOrBlank, which also smart-casts them to String inside each branch. A position with no title is dropped, because a bare time says nothing about which movie it belongs to. A subtitle without a title is still shown, since it can stand alone. The position has no ellipsis, as it is meant to be short. A very long one would squeeze the title, and the KDoc describes it as a playback position so that nobody passes a sentence there.

I set lineHeight along with fontSize. Otherwise the text would inherit the line height of the surrounding text style, which is probably chosen for larger body text and would make the card taller than it needs to be. With 18sp for the title and 16sp for the second line, both lines together come to about 34dp at the default font scale. A larger font scale makes the column grow, which is the right behaviour for accessibility. The title keeps the content colour of its surroundings, while the position and subtitle use Color.Gray so that they read as secondary.

A UI test has to go through whatever hosts this private composable. It should pin down that no text node exists when all three values are absent or blank, that a position without a title is not drawn, and that a subtitle alone is. The most valuable case is a title far too long for a narrow width: the position must still be displayed in full within the card's bounds.

@@ -18,18 +18,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Content of the hand-off card: a movie thumbnail followed by a text column.
+ *
+ * Texts that are null or blank are left out and take no space.
+ *
+ * @param title name of the movie, cut off with an ellipsis when it does not fit on one line
+ * @param position playback position shown right after the title, left out when there is no title
+ * @param subtitle second line, shown below the title
  */
 @Composable
-private fun ColumnScope.HandoffCardContent() {
+private fun ColumnScope.HandoffCardContent(
+    title: String? = null,
+    position: String? = null,
+    subtitle: String? = null
+) {
     // Called from a column scope, this row sits inside the caller's column, with 10dp padding on
     // every side.
     Row(
@@ -57,7 +70,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!title.isNullOrBlank()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long title give way to the position, and without fill a
+                    // short title takes only its own width, so the position follows it directly.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (!position.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(text = position, color = Color.Gray, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1)
+                    }
+                }
+            }
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
